The shared Gson instance only understands dates sent as Unix seconds. If an endpoint returns a date as ISO-8601 text, such as "2017-07-14T02:40:00Z" or "2017-07-14T04:40:00.123+02:00", the whole response fails to parse, and the failure comes out as a bare NumberFormatException or IllegalStateException instead of a Gson parse error. Numeric dates should keep working exactly as they do now. ISO-8601 text should be accepted as well, with or without an offset or fraction of a second. Any other value should fail with a clear JsonParseException that names it.

Today the Date adapter registered on `gson` does one thing. It calls `json.getAsJsonPrimitive().getAsLong()` and multiplies the result by 1000. A JSON number such as 1500000000 becomes `new Date(1500000000000L)`. A string primitive also survives when it holds digits, because Gson's `getAsLong` falls back to `Long.parseLong` on the text, so "1500000000" gives the same date. Anything else breaks. A string like "2017-07-14T02:40:00Z" makes `Long.parseLong` throw a NumberFormatException. An object or array makes `getAsJsonPrimitive` throw an IllegalStateException. Neither of those is a JsonParseException, so they leave the converter as unchecked runtime errors with no clue that a date field was the cause.

The doc comment admits this ("A Date value that is not numeric fails to parse"). Still, it is a real gap. The same Gson instance serves every endpoint of the main service, including user, config, timeline and social-auth responses. If any of those payloads carries an ISO-8601 timestamp, the whole call fails, not just the one field. ISO-8601 is the usual alternative to epoch seconds, so it is the format worth accepting.

The numeric path has to stay exactly as it is. I keep calling `primitive.getAsLong() * 1000` first, and I only move on to text parsing when that throws a NumberFormatException. A JSON number never takes the fallback, because for numbers Gson goes through `longValue()`, which truncates instead of throwing. So 1500000000.7 still becomes 1500000000000 ms, as it does now. A numeric string still goes through `Long.parseLong` exactly as before. Only values that fail today reach the new path. That means no result that currently succeeds can change.

Before that, I check `json.isJsonPrimitive()` and throw a JsonParseException naming the element when it is an object or array. That replaces the IllegalStateException. JSON null probably never reaches the deserializer, since Gson's tree adapter returns null for it first, so I do not handle it specially.

For the text itself I considered `SimpleDateFormat` with the `X` pattern letter, which understands "Z" and "+02:00" directly. However, this code runs on an OkHttp/Retrofit client that is probably also built for Android, where `X` is missing on older releases. Instead I normalize the string and only use pattern letters that have always been there.

The normalization has three steps. A trailing "Z" becomes "+0000". An offset with a colon at the end, like "+02:00", loses the colon. Any fraction of a second is padded or cut to exactly three digits. The padding matters because `SSS` reads digits as a count of milliseconds, not as a decimal fraction: ".5" would otherwise mean 5 ms and ".123456" would mean 123456 ms. With the helper, ".5" becomes ".500" and ".123456" becomes ".123".

After that I try five layouts in order: with fraction and offset, with offset, with fraction, plain date-time, and date only. Each uses `Locale.US`, is non-lenient and defaults to UTC. A parsed offset overrides the UTC default, and text without an offset is read as UTC, not in the device's zone. A fresh formatter is built for each attempt, because `SimpleDateFormat` is not thread-safe and the Gson instance is static and shared across calls.

One trap is that `SimpleDateFormat.parse` happily stops early. For example, "yyyy-MM-dd" accepts the first ten characters of a full timestamp and ignores the rest. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalized text. Putting the longer layouts first matters less once that check is in place, but it keeps the intent readable. If nothing matches, `parseIsoDate` throws a JsonParseException that quotes the original text. Booleans and the empty string both end up there, so "true" and "" now fail as parse errors instead of as NumberFormatExceptions.

Here are two inputs. The string "2017-07-14T02:40:00Z" currently throws NumberFormatException. With the change it normalizes to "2017-07-14T02:40:00+0000", matches the second layout and gives 1500000000000 ms. The string "2017-07-14T04:40:00.123+02:00" becomes "2017-07-14T04:40:00.123+0200" and gives 1500000000123 ms. The number 1500000000 still gives 1500000000000 ms through the unchanged first branch.

The change needs `JsonPrimitive` from Gson, plus `ParsePosition`, `SimpleDateFormat`, `Locale`, `TimeZone`, `Matcher` and `Pattern` from the standard library. The layout list and the two regexes are private static finals. They are declared after `gson`, which is safe because the anonymous deserializer only reads them when a response is parsed, long after class initialization has finished. `parseIsoDate` is package-private and static, so it can be tested directly. The doc comment on `gson` also has to change, since its claim that non-numeric values fail is no longer true. The string-only service is untouched because it never uses Gson.

A test should pin down several things. Numeric input gives identical results, covering a JSON number, a numeric string and a fractional number. Each ISO form maps to the exact millisecond values above, including "Z", a colon offset, a bare local time read as UTC, a date-only value and one-digit and six-digit fractions. Trailing garbage such as "2017-07-14T02:40:00Zx" is rejected. Objects, booleans and unparseable strings all surface as JsonParseException.

@@ -6,10 +6,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -25,15 +32,25 @@
     static final String BASE_URL = System.getProperty("miladex.api.url", "https://api.app-backend.example/v1/");
 
     /**
-     * Date fields arrive as Unix seconds and are scaled to milliseconds, e.g. 1500000000 becomes
-     * 1500000000000 ms. A Date value that is not numeric fails to parse.
+     * Date fields given as JSON numbers, or as strings holding a whole number, are Unix seconds
+     * and are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000 ms. Other strings are
+     * read as ISO-8601 (see parseIsoDate). Anything else fails with a JsonParseException.
      */
     static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                 @Override
                 public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // Dates arrive as Unix timestamps in seconds
-                    return new Date(json.getAsJsonPrimitive().getAsLong() * 1000);
+                    if (!json.isJsonPrimitive()) {
+                        throw new JsonParseException("Expected a date but got " + json);
+                    }
+                    JsonPrimitive primitive = json.getAsJsonPrimitive();
+                    try {
+                        // Numeric dates arrive as Unix timestamps in seconds
+                        return new Date(primitive.getAsLong() * 1000);
+                    } catch (NumberFormatException e) {
+                        // Anything that is not a whole number is read as ISO-8601 text
+                        return parseIsoDate(primitive.getAsString());
+                    }
                 }
             })
             .create();
@@ -98,4 +115,52 @@
         }
         return serviceWithStringResponse;
     }
+
+    /**
+     * Layouts tried in order for text dates, after normalizeIsoDate has rewritten the offset and
+     * the fraction of a second. Text without an offset is read as UTC.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+    /**
+     * Parses an ISO-8601 date such as 2017-07-14T02:40:00Z or 2017-07-14T04:40:00.123+02:00.
+     * The whole text must match one layout, otherwise a JsonParseException is thrown.
+     */
+    static Date parseIsoDate(String text) {
+        String normalized = normalizeIsoDate(text.trim());
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: \"" + text + "\"");
+    }
+
+    private static String normalizeIsoDate(String text) {
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = OFFSET_WITH_COLON.matcher(normalized).replaceFirst("$1$2");
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            // SimpleDateFormat reads SSS as a count of milliseconds, so keep exactly three digits
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + millis + normalized.substring(fraction.end(1));
+        }
+        return normalized;
+    }
 }
